The image loader only accepts an ImageView as the target. Any other view makes loadImage throw after the whole request has been set up. That rules out common cases such as a banner drawn as a layout's background or an avatar behind a TextView, and each caller has to work around it.

Any non-null view should be a valid target. A plain View should show the loaded image, the placeholder and the error image as its background, with the same cross-fade and callbacks an ImageView gets. ImageView loads stay exactly as they are. A null target should still be rejected, with a message that says so.

At the end of loadImage the code checks whether options.getTargetView() is an ImageView. If it is, it attaches a RequestListener and calls into with the view cast to ImageView. If it is not, it throws IllegalArgumentException with the message "The target view is not ImageView or its subclass". That one message covers two different situations: a real view of another type, and no view at all. The listener also casts options.getTargetView() to ImageView inside onResourceReady, so it could only ever work in the ImageView branch.

So the restriction does not come from Glide. Glide can load into any Target, and for views it offers CustomViewTarget, which handles size resolution, keeps the request in a view tag and clears an earlier request on the same view. The loader simply never gives a plain View a target to draw on. The natural place for a non-ImageView to show a drawable is its background. That is where I want the image, the placeholder and the error image to go.

I write a small private static nested class, BackgroundTarget. It extends CustomViewTarget<View, Drawable> and also implements Transition.ViewAdapter. The adapter part matters because the request gets a DrawableCrossFadeFactory transition. That transition needs a way to read the current drawable and to set a new one. Glide's ImageViewTarget gets it by being a ViewAdapter over the image, and mine does the same over the background. getCurrentDrawable returns getView().getBackground(), and setDrawable calls setBackground. The getView required by the adapter is already provided by CustomViewTarget. In onResourceReady I follow the pattern ImageViewTarget uses. If the transition is null or declines to run, I set the resource directly. A memory-cache hit from the cross-fade factory declines, so the image simply appears.

Placeholder and error handling copies ImageViewTarget too. onResourceLoading shows the placeholder, onLoadFailed shows the error drawable, and onResourceCleared shows the placeholder again, so the view stops drawing a drawable Glide may be about to recycle. All three pass the drawable on even when it is null, which clears the background. I weighed keeping whatever background the view had when no placeholder is set. It does not hold up. Once a second request replaces a first on the same view, Glide clears the first target, which calls onResourceCleared with a possibly null placeholder. The original background would be gone anyway, only inconsistently. Treating the background as fully owned by the load while the load runs is simpler to explain, and I say so in the class comment.

Animated drawables need one extra step. A GifDrawable set as a background is made visible by the view, but it only starts running after an explicit start. So if the resource is Animatable, onResourceReady starts it. When the drawable is later cleared and recycled, Glide stops it, so I do not add lifecycle hooks for stopping.

In loadImage I read the target once into a final local, targetView. A null target still throws IllegalArgumentException, at the same point as today: after the builder has been configured. Only the message changes, to "The target view must not be null", because the old wording would now be wrong. Otherwise the listener is attached for every view. Its onResourceReady sets the image drawable only when targetView is an ImageView. For other views the BackgroundTarget receives the resource when Glide delivers it, since the listener returns false and Glide carries on as usual. The callback part of the listener does not change: onBitmapLoaded gets toBitmap(resource) and onBitmapFailed gets the possibly null exception. After that, an ImageView goes through into((ImageView) targetView) as before, with the same log line, and any other view goes into a new BackgroundTarget.

I keep the listener inside an if on targetView being non-null, at its old indentation, rather than hoisting it out. The body stays as it was apart from the one ImageView guard. The null case moves to the else branch, in the same position the old throw had. I considered writing two separate listeners, one per branch, but the callback reporting would then be duplicated. I also considered a helper that builds the listener, but that is more restructuring than the feature needs.

Take a url with a FrameLayout as the target. Today every option is applied, the transition is set, and the code throws IllegalArgumentException "The target view is not ImageView or its subclass". After the change, the FrameLayout's background becomes the placeholder if one is set, and null if not. When the image arrives from the network or the disk cache, it cross-fades in over 200 ms and the callback gets the bitmap. Now take a url with a null target. Today it throws IllegalArgumentException with the ImageView message. After the change it throws IllegalArgumentException "The target view must not be null". When no source is set at all, a null target still fails earlier, inside withView(options.getTargetView()), exactly as before.

Sizing differs slightly from the ImageView path, but not in a way this loader controls. CustomViewTarget waits for the view to be laid out, unless both target dimensions are positive and override has already been applied. That matches how Glide sizes an ImageView target. The background drawable is then stretched to the view's bounds by the view itself. The scale options such as centerCrop and centerInside still shape the bitmap, since they are applied to the request, not the target.

Three comments become false and need mending. The header says loadImage "loads into the target ImageView with a listener that sets the drawable". It now loads into the target view, with ImageViews showing the image as content and other views as background. In toBitmap, the bounds comment says the drawable is also shown "in the ImageView". It can now be a view's background as well, and restoring the bounds matters even more there, because a background whose size has not changed keeps whatever bounds it carries. The comment above the target branch is rewritten as well, because its claim that non-ImageView targets throw stops being true.

New imports are needed: Animatable, NonNull, CustomViewTarget and Transition. All of them come from libraries the file already depends on. ImageLoader's globalLoader constructs GlideLoader with no arguments, which is unaffected. The pause and resume test only touches getRequestManager, which does not change. Background loads also go through the application-level manager, so pause and resume cover them too.

A test should pin down several things. Loading into a plain View no longer throws, and loading into null still throws IllegalArgumentException. With a placeholder set, a plain View's background probably becomes that placeholder as soon as the request begins, since Glide calls onLoadStarted synchronously in begin. The ImageView path should still set the image drawable and report to the callback. A Robolectric test with a resource id source is probably the easiest way to exercise the success path on both view kinds.

@@ -2,9 +2,10 @@
  * Implements ILoaderStrategy on top of Glide. loadImage turns a LoaderOptions into a
  * RequestBuilder<Drawable>: it takes the first source set, in the order url, file, resource id,
  * uri. It then layers on size, scale mode, error and placeholder images, rounding, disk-cache
- * skipping, circle crop and a 200 ms cross-fade. Finally it loads into the target ImageView with a
- * listener that sets the drawable and reports to the options' callback. Source loads, pause and
- * resume share one lazily created RequestManager bound to the application; cache clearing goes
+ * skipping, circle crop and a 200 ms cross-fade. Finally it loads into the target view with a
+ * listener that reports to the options' callback: an ImageView shows the image as its content, any
+ * other view shows it as its background. Source loads, pause and resume share one lazily created
+ * RequestManager bound to the application; cache clearing goes
  * through the Glide instance for that application.
  */
 package com.pelronor.imageloader.glide;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +36,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
 import com.pelronor.imageloader.ILoaderStrategy;
 import com.pelronor.imageloader.LoaderOptions;
 import com.pelronor.imageloader.Utils;
@@ -91,7 +96,8 @@
             return ((BitmapDrawable) resource).getBitmap();
         }
         // The bounds are saved and restored because the same drawable is also shown in the
-        // ImageView, and the temporary bounds would change how it draws there.
+        // target view, as image or background, and the temporary bounds would change how it
+        // draws there.
         Rect bounds = resource.copyBounds();
         // Intrinsic size is -1 for drawables without one, and createBitmap rejects sizes below 1,
         // so both are clamped: a -1 by -1 drawable yields a 1 by 1 bitmap.
@@ -191,15 +197,19 @@
         // initialised at construction, so it is ready here.
         requestBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory));
 
-        // Only ImageView targets are supported; any other view, or null, throws after the builder
-        // has been configured.
-        if (options.getTargetView() instanceof ImageView) {
-            Log.d("GlideLoader", "options.getTargetView() instanceof ImageView");
+        // Any view can be the target: an ImageView shows the image as its content, any other view
+        // as its background. Only a null target throws, after the builder has been configured.
+        final View targetView = options.getTargetView();
+        if (targetView != null) {
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     //加载完成，设置图片
-                    ((ImageView) options.getTargetView()).setImageDrawable(resource);
+                    // Only an ImageView gets the drawable here; other views get it as background
+                    // from BackgroundTarget when Glide delivers the resource.
+                    if (targetView instanceof ImageView) {
+                        ((ImageView) targetView).setImageDrawable(resource);
+                    }
                     // For a BitmapDrawable the callback receives the very bitmap being displayed,
                     // so changing it also changes the shown image.
                     if (options.getCallBack() != null) {
@@ -220,9 +230,16 @@
                     // as showing the error image.
                     return false;
                 }
-            }).into((ImageView) options.getTargetView());
+            });
+            if (targetView instanceof ImageView) {
+                Log.d("GlideLoader", "options.getTargetView() instanceof ImageView");
+                requestBuilder.into((ImageView) targetView);
+            } else {
+                Log.d("GlideLoader", "options.getTargetView() is not an ImageView, loading into its background");
+                requestBuilder.into(new BackgroundTarget(targetView));
+            }
         } else {
-            throw new IllegalArgumentException("The target view is not ImageView or its subclass");
+            throw new IllegalArgumentException("The target view must not be null");
         }
     }
 
@@ -249,4 +266,56 @@
      */
     public DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build();
 
+    /**
+     * Target for views that are not ImageViews. The image, placeholder and error image replace the
+     * view's background, and a null placeholder or error image clears it. As a ViewAdapter it lets
+     * the cross-fade run on the background.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable>
+            implements Transition.ViewAdapter {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // The cleared resource may be recycled, so the view must stop drawing it.
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A transition that declines to run (a memory cache hit, say) leaves setting it to us.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+            // A GIF shown as background only animates once started.
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+    }
+
 }
